On the account verification screens, the submit button stays live and keeps its usual label after a press, even though sending an email or a code probably takes a while. An impatient user can press it again and trigger the same action twice, with no sign that the first press was taken.

Let the hosting screen mark a submission as under way, with a text of its choosing on the button, and mark it finished again. Presses in between must do nothing, and subclasses should be able to react in their own section. Screens that never use this must behave as today.

The click listener on the submit button calls `onSubmitPressed()` unconditionally. The label comes once from `viewModel.getButtonText()` and nothing here touches it afterwards. The base class therefore has no notion of a submission being under way: every press counts as a fresh one, and the button looks the same before, during and after the work it starts.

That matters because of what submit means on these screens. The welcome binding answers a press with `onRequestSendEmail()`, and the code entry binding answers with `onSendCodePressed(...)`. Both are probably network calls made by the hosting activity. Take two quick presses on the welcome screen: under the present listener the presenter gets `onRequestSendEmail()` twice, which would probably mean two emails. If the host marks the submission as under way while handling the first press, the new listener finds `submitInProgress` true on the second press and the presenter gets exactly one call.

Only the host knows when the work ends, so the binding cannot decide that alone. A fixed delay after each press would be a guess, too short on a slow connection and too long after a quick failure. It would also alter screens that ask for nothing. So I give the host an explicit start and an explicit finish, `showSubmitInProgress(CharSequence)` and `clearSubmitInProgress()`. They have to be public, because the activity lives in another package and is not a subclass of the binding.

The obvious alternative is to call `setEnabled(false)` at the start and `setEnabled(true)` at the end, but the enabled flag already has an owner. The code entry binding sets it from whether the code is empty. If the user edits the code during a request, that binding would switch the button back on in the middle of the work. If the user clears the code, a blind `setEnabled(true)` at the end would allow an empty submission. Saving and restoring the flag has the same trouble, since the saved value can be out of date by then. A separate boolean checked in the listener avoids the conflict: the subclass keeps control of enabled, and the base class only decides whether a press goes through.

Because I leave the enabled look alone, the label has to carry the feedback. The caller passes the text in rather than the class choosing one, since the right wording differs between sending an email and checking a code, and a shared wording would need a new resource. With a button text of "Send email" and a progress text of "Sending", the button today reads "Send email" throughout. With the new calls it reads "Sending" from the start call until the finish call and then "Send email" again. The finish call takes the label from `viewModel.getButtonText()`, the same source the constructor uses, so there is no second copy of the label to keep in step.

Repeated calls need a clear meaning. Calling the start method while already in progress just updates the text, which suits a host that moves through stages. Calling the finish method when nothing is in progress returns at once and leaves the label untouched, so a host can call it from any result callback without first checking the state. In both cases subclasses are told only about real transitions, never about a repeat.

Subclasses do need to hear about it, because the middle section belongs to them. The code entry binding has a resend button that goes straight to `onRequestSendEmail()`, and that path does not pass through the submit listener, so the base class cannot hold it back. I add `onSubmitInProgressChanged(boolean)` with an empty body, so existing subclasses compile as they are and can opt in later, along with `isSubmitInProgress()` for one that needs to check the state before acting. Making the hook abstract would force every subclass to change for something it may not need.

Construction order deserves care in this class, since a hook that runs inside the superclass constructor finds subclass fields unset. The new hook fires only from the two public methods, which a host can reach only once it holds a finished binding. The boolean starts out false by default, so a press on a new binding goes through as it does now. The listener reads the field at click time and not when it is created, so later changes are seen.

The state lives in the binding and not in the view model, so it does not survive the view being rebuilt. A host that recreates its view during a request has to call the start method on the new binding, and I say so in the Javadoc. Putting it into the view model would change a class whose other uses still have to be checked.

A test should pin down that a press reaches `onSubmitPressed()` before the start call, does not reach it after that call, and reaches it again after the finish call. It should also check the label at each of those points, that two start calls notify the hook once and leave the second text on the button, that a stray finish call neither notifies nor changes the label, and that toggling enabled during progress still lets no press through.

@@ -14,6 +14,9 @@
  * <p>
  * This class provides some shared infrastructure for sub-classes so that they don't have to rewrite all of the same
  * boilerplate code for binding views for the shared parts of the user interface.
+ * <p>
+ * It also holds the "in progress" state of the submit button: between {@link #showSubmitInProgress(CharSequence)} and
+ * {@link #clearSubmitInProgress()} the button shows a progress text and presses on it are ignored.
  *
  * @param <VM> One of the View Model sub-classes
  * @param <P>  One of the Presenter sub-classes
@@ -22,6 +25,9 @@
     /**
      * Interface for the presenter needed by view binding. This will get called by the view binding to inform the
      * presenter that the user has done something or perform a specific action.
+     * <p>
+     * An action that takes time can be reflected in the view with
+     * {@link AccountVerificationViewBinding#showSubmitInProgress(CharSequence)}.
      */
     public interface Presenter {
         void onRequestSendEmail();
@@ -31,6 +37,9 @@
     private final P presenter;
 
     private final Button submitButton;
+
+    // Kept apart from the enabled state of the button, which subclasses control themselves
+    private boolean submitInProgress;
 
     /**
      * Constructs a new view binding
@@ -64,8 +73,46 @@
         submitButton = Views.findView(itemView, R.id.accountVerificationSubmitButton);
         submitButton.setText(viewModel.getButtonText());
         // The click is routed through the abstract hook so each subclass decides what "submit"
-        // means, e.g. sending a code or requesting an email.
-        submitButton.setOnClickListener(v -> onSubmitPressed());
+        // means, e.g. sending a code or requesting an email. Presses are dropped while an earlier
+        // submission is still in progress.
+        submitButton.setOnClickListener(v -> {
+            if (!submitInProgress) {
+                onSubmitPressed();
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as in progress. Presses on the submit button are ignored until
+     * {@link #clearSubmitInProgress()} is called. Calling this again while in progress only updates the text.
+     * <p>
+     * The state belongs to this binding, so it has to be set again if the view is recreated.
+     *
+     * @param progressText the text to show on the submit button in the meantime
+     */
+    public final void showSubmitInProgress(CharSequence progressText) {
+        submitButton.setText(progressText);
+        if (!submitInProgress) {
+            submitInProgress = true;
+            onSubmitInProgressChanged(true);
+        }
+    }
+
+    /**
+     * Marks the submission as finished, whether it succeeded or not, and restores the text of the submit button.
+     * Does nothing if no submission is in progress.
+     */
+    public final void clearSubmitInProgress() {
+        if (!submitInProgress) {
+            return;
+        }
+        submitInProgress = false;
+        submitButton.setText(viewModel.getButtonText());
+        onSubmitInProgressChanged(false);
+    }
+
+    protected final boolean isSubmitInProgress() {
+        return submitInProgress;
     }
 
     protected final VM getViewModel() {
@@ -88,7 +135,17 @@
     protected abstract void onBindViewStub(ViewStub viewStub);
 
     /**
-     * Called when the user presses the "submit" button the view.
+     * Called when the user presses the "submit" button the view, unless a submission is in progress.
      */
     protected abstract void onSubmitPressed();
+
+    /**
+     * Called when a submission starts or stops being in progress. Subclasses can override this to update the middle
+     * section of the view, e.g. to lock its controls. It is never called during construction.
+     *
+     * @param inProgress true if a submission is now in progress, false if it has finished
+     */
+    protected void onSubmitInProgressChanged(boolean inProgress) {
+        // Nothing to update by default
+    }
 }
